The error dialog's button reports completion with whatever player the video view holds at the moment of the click. The dialog can stay open while the app moves on, for example by opening another video in the same view. Confirming a stale error then fires the app's completion logic against the new, healthy player, so a playlist may skip or a screen may close for playback that never failed. The click should report completion only when the view still holds the player that actually failed. Otherwise it should just dismiss the dialog.

Today onClick follows owner to owner.state and reads the view's onCompletionListener and mediaPlayer when the click happens. If a listener is set, it calls onCompletion with that player. The javadoc says this late lookup is deliberate, and for the listener it is: an app that swaps its completion listener while the dialog is up should have the new one called. For the player, late lookup is wrong. The only reason this click reports completion at all is that the error handler swallowed the error, so MediaPlayer never fired completion for the player that failed. The report belongs to that player, not to whichever one the view holds later.

The failure case is ordinary. The error dialog is modal but not blocking, so code running on the app's side can still open a new source in the view. That probably replaces mediaPlayer with a fresh instance, or stops playback and leaves it empty. Suppose the dialog went up for player A and the app then loads another video into player B. Clicking the button today calls onCompletion(B). An app that advances a playlist on completion will then skip the video it just started. If the view has not changed, today's call is onCompletion(A), which is correct.

The fix needs to know which player failed. The dialog callback gives only a DialogInterface and a button index, and the listener is built with only the ErrorHandler. The listener is constructed inside the handler's own error path (new CompletionClickListener(this)), so at construction time owner.state.mediaPlayer is the player that failed. I capture it then in a private final field. The constructor signature stays the same, so both construction sites keep working unchanged.

At click time I compare the view's current mediaPlayer with the captured one by reference. Equality on MediaPlayer is identity anyway, and identity is what matters here. If they differ, onClick returns without calling the listener, and the dialog is dismissed as usual. If they match, the listener is called with that player, so the correct case behaves exactly as before. The listener itself is still read at click time, so the documented "replaced listener is the one called" behaviour stays.

One alternative would be to pass the captured player to onCompletion unconditionally. That would still run the app's completion logic after the view has moved on, just with a dead player as argument, which is arguably worse. Another would be to leave the click alone and expect the handler to dismiss its dialog when the source changes. That would put the rule in code I would rather not touch, and this listener is the place that decides whether completion is reported.

The construction path needs care with nulls. Today the constructor only stores owner and never dereferences it, so a listener built from newClickListener with a handler that has no view, or even with a null owner, constructs fine and only fails at click. I keep that by capturing through null checks, storing null when there is no owner, view or player. If the view still has no player at click time, null matches null and the listener is called with null as today. If the view gained a player since, it is treated as moved on. The case where stopPlayback cleared the player after the error also counts as moved on: the app asked for playback to end, so reporting completion afterwards is not wanted.

The surrounding text has to match. The class header says completion is reported "using the view's own MediaPlayer", and the onClick javadoc says the player is read when the click happens. Both become false and need rewording. The static getters are documented as reproducing onClick's lookups one link at a time. That chain now includes the captured player, so I add a matching static getter for it and extend the comment. getPlayer keeps returning the view's current player, so existing users of it see no difference.

A test should build the listener while the view holds a mock player A, then click and assert that onCompletion receives A. A second case swaps the view's mediaPlayer to B before the click and asserts the listener is not called at all. A third case sets mediaPlayer to null before the click and expects no call either. A last case builds the listener with no player, leaves it null, and checks that the listener is still called with null. The test should also confirm that a listener replaced between construction and click is the one invoked when the player is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles the button of the error dialog that ErrorHandler shows. On click it follows owner to
- * that handler's VideoPlayerView and, if the view has a completion listener, reports completion
- * using the view's own MediaPlayer. ErrorHandler.onError returns true, so MediaPlayer does not
+ * that handler's VideoPlayerView and, if the view has a completion listener and still holds the
+ * MediaPlayer it held when the dialog was built, reports completion using that player. If the
+ * view has moved on to another player, the click only dismisses the dialog. ErrorHandler.onError
+ * returns true, so MediaPlayer does not
  * fire completion itself after an error, and this click is what lets the app's completion logic
  * run. The static getters mirror the field chain used in onClick one link at a time, and the
  * private transforms use the StringBuilder wrappers and the keys table.
@@ -23,25 +25,40 @@
      */
     private static int[] keys = {66086639, 43818995, 9686877, 44431594};
     
+    /**
+     * Player the view held when this listener was built, which for the error dialog is the player
+     * that failed. Null if there was no owner, no view or no player at that time.
+     */
+    private final MediaPlayer failedPlayer;
+
     public CompletionClickListener(ErrorHandler owner) {
         this.owner = owner;
+        VideoPlayerView view = owner != null ? owner.state : null;
+        this.failedPlayer = view != null ? view.mediaPlayer : null;
     }
 
     /**
      * Ignores dialog and which, so any button wired to this listener behaves the same. The
-     * listener and player are read when the click happens, so a listener replaced after the dialog
-     * was shown is the one called. A null listener makes the click do nothing beyond the dialog's
-     * own dismissal.
+     * listener is read when the click happens, so a listener replaced after the dialog was shown is
+     * the one called. Completion is reported only if the view still holds the player it held when
+     * this listener was built; once the view has opened a new player or dropped the old one, the
+     * click does nothing beyond the dialog's own dismissal, as does a null listener.
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
         
         VideoPlayerView view = owner.state;
         MediaPlayer.OnCompletionListener completionListener = view.onCompletionListener;
+        MediaPlayer player = view.mediaPlayer;
+        if (player != failedPlayer) {
+            // The view has opened or released a player since the error, so a completion now would
+            // describe playback that did not fail.
+            return;
+        }
         if (completionListener != null) {
-            // Passes the view's player field because the dialog callback carries no MediaPlayer of
+            // Passes the player that failed because the dialog callback carries no MediaPlayer of
             // its own.
-            completionListener.onCompletion(view.mediaPlayer);
+            completionListener.onCompletion(player);
         }
     }
 
@@ -114,7 +131,8 @@
 
     /**
      * Used in sequence, getOwner, then getState, then getCompletionListener or getPlayer reproduce
-     * the lookups onClick makes.
+     * the lookups onClick makes. getFailedPlayer gives the player onClick compares getPlayer
+     * against before reporting completion.
      */
     public static ErrorHandler getOwner(CompletionClickListener clickListener) {
         return clickListener.owner;
@@ -130,6 +148,10 @@
 
     public static MediaPlayer getPlayer(VideoPlayerView videoPlayerView) {
         return videoPlayerView.mediaPlayer;
+    }
+
+    public static MediaPlayer getFailedPlayer(CompletionClickListener clickListener) {
+        return clickListener.failedPlayer;
     }
 
     // Unused string decoder that restarts when an opaque check passes.
